The class offers failure messages and separate solution texts, but nothing says which solution belongs to which failure. Every place that wants to show advice beside an error has to know the pairing itself. Some failures have no advice of their own: a full event subscription list, an unexpected protocol, and a host that is not valid for IPMI or Redfish.

Callers should be able to hand over one of the failure messages and get the matching advice, or null where there is none. The failures named above need advice too. All existing texts must stay exactly as they are.

The class is a set of public strings. Some of them name a failure, such as UNEXPECTED_PROTOCOL with "Unexpected protocol.", and others carry a name ending in _SOLUTION and, as the comment over ACCESS_DENIED_SOLUTION puts it, state the condition the user has to meet rather than the failure itself. The two kinds are clearly meant to be shown together, yet the only link between them is the likeness of their names, and that likeness is loose.

The cost lands on whoever reports an error. Code that holds a failure message and wants to add advice must repeat the pairing in its own branch, and two such places can easily disagree. The texts live here, so the knowledge of which text answers which belongs here as well. That makes it part of this class's job and not a helper to be placed somewhere else.

While I work out the pairs, I find gaps. Nothing suitable exists for BMC_SUBSCRIPTION_IS_FULL, whose text says that the number of simultaneous subscriptions exceeds the limit. I could be tempted by TOO_MANY_CONCURRENT_ACCESS_SOLUTION, but going by its name that one is about several users on one BMC at the same moment, which is a different situation. So this failure gets its own advice: the number of event subscriptions must be below the limit. UNEXPECTED_PROTOCOL likewise gets a sentence asking for a supported protocol in the configuration.

The invalid host messages need more care. INVALID_REDFISH reads "Not a valid Redfish host or the BMC version is not supported.", so it covers two causes, and its comment says that INVALID_IPMI has the same double meaning. UNSUPPORT_CMD_SOLUTION, "The firmware version must be qualified.", would answer only the second cause and could send a user with a wrong address off to upgrade firmware. I therefore write one solution for IPMI and one for Redfish, and each names both conditions.

For the lookup I choose a static method, getSolution, that switches over the message. The alternative that suggests itself is a static map filled in an initialiser, but that adds mutable state, imports and an ordering concern for what is a fixed table. A switch needs none of that. It also has the compiler on its side: two failure messages that ever became the same text would be rejected as duplicate labels, whereas a map would silently keep the last one.

Another option is an enum that carries a failure and its solution together. It would be tidier from a blank page, but other classes already use these strings by name; ProductKeyTool and BmcExceptionCoverter both refer to MSG_CONFIRM_BMC_CONFIGURATION. Replacing the strings would break them, and an enum beside the strings would hold every text twice. Keeping the constants and adding a lookup leaves each existing reference compiling against the same name and value.

The groups follow the meaning of the names. LOGIN_FAILURE_MSG and BMC_LOGIN_FAIL both lead to BMC_AUTH_SOLUTION. BMC_DEAD_MSG, BMC_CANNOT_CONNECT and BMC_UNREACHABLE all describe a BMC that does not answer, so they share BMC_NO_RESPONSE_SOLUTION. ACCESS_DENIED has a solution that carries its own name. BMC_NOT_SUPPORT and UNSUPPORT_BMC go to UNSUPPORT_CMD_SOLUTION, since a qualified firmware version is the condition that probably resolves both.

Two inputs show the effect. Today a caller holding INVALID_REDFISH has only that sentence, and the class offers no advice that covers both of its causes; afterwards getSolution(INVALID_REDFISH) gives "The host must support Redfish and its BMC version must be supported." Today a caller holding BMC_SUBSCRIPTION_IS_FULL likewise finds nothing to go with it; afterwards the lookup gives "The number of event subscriptions on the BMC must be below its limit."

Not every text has an answer, and I prefer to say so plainly with null than to return a vague sentence. INVALID_BMC_PASSWORD_RULE, for instance, already asks the user to check the firmware and the password, so it is advice in itself and has no entry. A null argument also gives null. A switch on a null string would throw, and the natural argument is the message of some exception, which may well be null; an error report should not fail for that reason.

The match is on the whole text. If somebody passes UNEXPECTED_PROTOCOL with further words appended, the result is null. I considered matching on the beginning of the text, but then the outcome could depend on the order of the checks, and a short message could claim a longer one. When newLine is true, BmcExceptionCoverter starts a StringBuilder with MSG_CONFIRM_BMC_CONFIGURATION, so its finished text then probably names the settings to check and needs no further advice. The method comment states the limit, so nobody has to discover it by trial.

Two comments have to move along. The class comment says that the class holds message text only, which stops being true once there is a method, so it must mention the pairing. The comment on the solution strings should point to the lookup, because that is where a reader looks when adding another one. The private constructor stays, as a static method needs no instance. The new constants sit directly after the failure, or the pair of failures, they answer, which keeps the wording of each pair easy to compare.

A test should pin every pair, with particular attention to the groups, so that each of the three connection failures is checked and not just one. It should check that the IPMI and Redfish results differ and that each names both the host and the version. It should also cover the null results: a null argument, an unknown text, INVALID_BMC_PASSWORD_RULE, and a known message with something appended. Callers that never use the lookup notice nothing, since no existing constant changes its value.

@@ -1,7 +1,8 @@
 package com.velvera.ssm.bmc;
 
 /**
- * Holds message text only; the private constructor prevents instances.
+ * Holds message text and tells which solution text belongs to a failure message; the private
+ * constructor prevents instances.
  */
 public final class Constants {
 
@@ -28,6 +29,11 @@
      * simultaneous subscriptions exceeding the limit of the implementation.
 	 */
 	public static final String BMC_SUBSCRIPTION_IS_FULL = "The event subscription failed due to the number of simultaneous subscriptions exceeding the limit of the implementation.";
+
+	/**
+	 * Answers BMC_SUBSCRIPTION_IS_FULL.
+	 */
+	public static final String BMC_SUBSCRIPTION_SOLUTION = "The number of event subscriptions on the BMC must be below its limit.";
 	
 	/**
 	 * The BMC version is not supported.
@@ -55,6 +61,11 @@
 	 * Indicates that the configuration contains an unsupported protocol.
 	 */
 	public static final String UNEXPECTED_PROTOCOL = "Unexpected protocol.";
+
+	/**
+	 * Answers UNEXPECTED_PROTOCOL.
+	 */
+	public static final String UNEXPECTED_PROTOCOL_SOLUTION = "The protocol in the configuration must be a supported one.";
 	
 	/**
 	 * The message is shown if the node or host has no available product keys.
@@ -84,6 +95,17 @@
      * Same double meaning as INVALID_IPMI, for Redfish.
      */
     public static final String INVALID_REDFISH = "Not a valid Redfish host or the BMC version is not supported.";
+
+	/**
+	 * Answers INVALID_IPMI. That text leaves open whether the host or the BMC version is the
+	 * cause, so both conditions are named.
+	 */
+	public static final String INVALID_IPMI_SOLUTION = "The host must support IPMI and its BMC version must be supported.";
+
+	/**
+	 * Answers INVALID_REDFISH and names both conditions for the same reason.
+	 */
+	public static final String INVALID_REDFISH_SOLUTION = "The host must support Redfish and its BMC version must be supported.";
 	
 	/**
 	 * No available command
@@ -99,7 +121,7 @@
 	
 	/**
 	 * The *_SOLUTION strings state the condition the user has to meet rather than the failure
-	 * itself.
+	 * itself. getSolution(String) tells which of them belongs to a failure message.
 	 */
 	public static final String ACCESS_DENIED_SOLUTION = "The user role privileges, the node product key and the lockdown mode should have met the requirements.";
 	
@@ -114,4 +136,44 @@
 	public static final String UNSUPPORT_CMD_SOLUTION = "The firmware version must be qualified.";
 	
 	public static final String INVALID_BMC_PASSWORD_RULE = "Please check if both your BMC firmware and your password meet the BMC requirements.";
+
+	/**
+	 * Returns the solution text for a failure message of this class, so that both can be shown
+	 * to the user together. The message has to be passed exactly as it is defined here; a text
+	 * made by appending details to one of the messages is not recognised.
+	 *
+	 * @param failureMessage
+	 *            one of the failure messages of this class, may be null
+	 * @return the solution text, or null if there is none for the message
+	 */
+	public static String getSolution(String failureMessage) {
+		if (failureMessage == null) {
+			return null;
+		}
+
+		switch (failureMessage) {
+		case LOGIN_FAILURE_MSG:
+		case BMC_LOGIN_FAIL:
+			return BMC_AUTH_SOLUTION;
+		case BMC_DEAD_MSG:
+		case BMC_CANNOT_CONNECT:
+		case BMC_UNREACHABLE:
+			return BMC_NO_RESPONSE_SOLUTION;
+		case ACCESS_DENIED:
+			return ACCESS_DENIED_SOLUTION;
+		case BMC_NOT_SUPPORT:
+		case UNSUPPORT_BMC:
+			return UNSUPPORT_CMD_SOLUTION;
+		case BMC_SUBSCRIPTION_IS_FULL:
+			return BMC_SUBSCRIPTION_SOLUTION;
+		case UNEXPECTED_PROTOCOL:
+			return UNEXPECTED_PROTOCOL_SOLUTION;
+		case INVALID_IPMI:
+			return INVALID_IPMI_SOLUTION;
+		case INVALID_REDFISH:
+			return INVALID_REDFISH_SOLUTION;
+		default:
+			return null;
+		}
+	}
 }
